A client that wants to know whether a customer group number is taken, or whether a group still exists, can only find out by sending the real delete, update or insert. If that request goes through, the data has already changed.

Let a request carry an optional checkOnly property. When it is true, nothing is written. The reply contains the currently stored group, if there is one, and the same message code the real update or insert would give when refused. Stored stays unset. Requests that omit checkOnly, or send false, must behave as they do today.

The action property decides what this transaction does: -1 deletes, 1 updates an existing row, 2 inserts a new one, and any other non-null value runs the lookup and writes nothing. Both branches of executeSql start with the same step. They select by tenant_no, company_no and customer_group_no and keep the first matching row in oldObj. That row answers the client's question, but it is only an intermediate value on the way to a write.

So a dialog that wants to warn early that a number is in use has no harmless request to send. An insert with a free number creates the group. A delete sent to see whether the group is still there removes it, because ct.delete runs as soon as oldObj is not null. The unassigned action codes do not help either: by the description of action they perform the lookup, but nothing suggests that its outcome reaches the caller.

I want a flag that sits beside the action, not a new action code. With a separate code the server would know the key but not the intention, and the useful answer depends on the intention: an existing row is bad news for an insert and good news for an update. A flag lets the client send exactly the request it means to send later, with one extra property. It also leaves every integer that action accepts today with its present meaning.

The property is a Boolean object that starts as null, with a get and set pair like the one for action. Null and false both mean a normal request, so a client that has never heard of checkOnly gets the normal path. I avoid an is-style getter because bean mappers commonly recognise that form only for the primitive type. How the request is mapped onto this class happens elsewhere, so it still has to be checked that a plain getter and setter are enough, though action is exposed in just that way.

The check gets its own branch, tested before the delete test. The alternative is to thread the flag through the existing branches and guard each write with it. That is shorter, but it places a condition in front of every write, and one forgotten guard would mean a check that changes data. With a separate branch that contains no delete, update or insert call at all, the promise that nothing is written can be confirmed by reading a few lines.

The price of a separate branch is that it needs the lookup too. The query, the key binding and the closing already stand twice, and a third copy would be a poor foundation for a check: if one copy changed its where clause, the check would answer about a different row than the write touches. I therefore move the lookup into findCustomerGroup and let the check, the delete and the insert/update branch all call it. The conversion of the payload goes into createRequestObj for the same reason, since the tenant and company numbers have to come from the responder properties in every mode.

The move has to preserve how resources are handled. Today the statement and result set are closed before the write and then closed again in finally, and both variables live at the top of executeSql. In findCustomerGroup they become local and are closed in its finally block, which runs before the method returns and therefore still before any write on the same connection. The outer finally blocks then have nothing left to close and can go. The outer catch blocks stay, so an SQLException from the lookup or the write is still printed once and thrown on.

One small ordering difference comes with this. At present the SQL is written to the error stream and prepared before the payload is converted; afterwards the conversion happens first. For a request that converts cleanly there is nothing to notice, since the logged text, the parameters and the query remain the same. If a conversion failed, the log line for that query would be missing, which I accept because no query would have been executed in either case.

For the reply I use what the result object already offers. If a row is found, it goes into the stored object, so a client can show what it is about to overwrite or delete. An update check without a row gets -doesNotExists, the code the existing comment gives for action 1 with no match. An insert check with a row gets -exists, which should be the text the insert path uses for the same refusal; I need to confirm that the two literals agree. Stored is left unset, because claiming true would suggest a write.

Deletes need a decision of their own. The real delete skips ct.delete when no row matches and does not treat that as a refusal, so the check should not invent one. A delete check for a missing group therefore has neither a message code nor a stored object, and the missing object is the answer. For an existing group the row is in the reply and there is no code. That keeps the rule simple: a message code appears only where the real request would be turned down.

Take a client that sends action -1 for group 5, and group 5 exists. Under the present lines oldObj is filled, ct.delete removes the row, and no property can prevent that. Under the new lines, the same request with checkOnly true returns the row of group 5 as the stored object, with stored unset and the row still in the table. Without checkOnly it reaches ct.delete as before.

Now take action 2 for group 7. If 7 is free, the present code inserts it, so probing for a free number uses it up. With checkOnly true the lookup returns null, and the reply has no message code and no stored object, which means the insert would currently be accepted. If 7 is already taken, the check replies with -exists plus the row that holds the number.

A check is only a snapshot. Another session can insert group 7 between the check and the real insert, so clients still have to handle a refusal of the real request, and nothing in the write path may rely on an earlier check. I do not try to reserve the number, because that would itself be a write. An action code outside the three known ones, combined with checkOnly, simply returns the row if there is one, without a message code. A null payload or a null action never gets as far as the flag, as the outer condition comes first.

Tests should cover the three actions with checkOnly true, each against an existing and a missing group, and assert the message code, the stored object, the unset stored value and an unchanged table. The same requests with the flag null and with it false should show that deletes, updates and inserts still go through. One more case should send a foreign tenant number in the payload during a check and confirm that the responder's tenant is the one looked up, since that now depends on the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Stores one customer group. It looks up the existing row by tenant, company and group number,
  * then deletes, updates or inserts it according to the action code, and sends the outcome back as
- * a JSStoreResult through the responder. The setters supply the payload and action before
+ * a JSStoreResult through the responder. With checkOnly set it writes nothing and only reports
+ * on the existing row. The setters supply the payload, the action and checkOnly before
  * executeSql runs. executeSql converts the payload to a CustomerGroup and takes the tenant and
  * company numbers from responder properties. It then uses the cached table metadata for both the
  * lookup and the write.
@@ -34,9 +35,15 @@
     private GJSCustomerGroup jsCustomerGroup = null;
     /**
      * Action code: -1 deletes, 1 updates an existing row and 2 inserts a new one. Any other
-     * non-null value runs the lookup but writes nothing.
+     * non-null value runs the lookup but writes nothing. With checkOnly set, no action writes.
      */
     private Integer action = null;
+    /**
+     * When true, executeSql only looks up the existing row. The result then carries that row, if
+     * there is one, and the message code an update or insert would be refused with. Null and false
+     * both mean a normal request.
+     */
+    private Boolean checkOnly = null;
     /**
      * This class only stores and returns this value; executeSql does not read it.
      */
@@ -72,18 +79,44 @@
         this.action = action;
     }
 
+    public Boolean getCheckOnly() {
+        return checkOnly;
+    }
+
+    public void setCheckOnly(Boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
 
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         JSStoreResult result = new JSStoreResult();
-        PreparedStatement ps = null;
-        ResultSet r = null;
 
         // The action is recorded before the null checks, so every reply carries it, including
         // replies where nothing was done.
         result.setAction(action);
         if(jsCustomerGroup != null && action != null) {
             jsCustomerGroup.stringToDouble();
-            if(action.intValue() == -1) {
+            if(checkOnly != null && checkOnly.booleanValue()) {
+                /* --------------------------------------------- CHECK ONLY ------------------------------------------ */
+                try {
+                    CacheTable ct = response.getCache().getCacheTable(CustomerGroup.class.getName());
+                    CustomerGroup oldObj = findCustomerGroup(c, ct, createRequestObj(response));
+
+                    // Stored stays unset, because nothing is written here. Deleting a missing
+                    // group is not refused, so that case gets no message code.
+                    if(oldObj != null) {
+                        result.setStoredObject(oldObj);
+                    }
+                    if(action.intValue() == 1 && oldObj == null) {
+                        result.setMessageCd("-doesNotExists");
+                    } else if(action.intValue() == 2 && oldObj != null) {
+                        result.setMessageCd("-exists");
+                    }
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                    throw ex;
+                }
+            } else if(action.intValue() == -1) {
                 /* --------------------------------------------- DELETE ---------------------------------------------- */
 
                 try {
@@ -91,39 +124,7 @@
                     // name. It supplies the column list, the table name and the delete, update and
                     // insert operations used below.
                     CacheTable ct = response.getCache().getCacheTable(CustomerGroup.class.getName());
-                    String sql ="select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  company_no = ? ";
-                    where += "  AND  customer_group_no = ? ";
-
-				    System.err.println(new Date() + ">> SQL " + sql + where);
-
-                    ps = c.prepareStatement(sql + where);
-                    CustomerGroup requestObj = jsCustomerGroup.toCustomerGroup();
-                    int qp = 1;
-                    // The tenant and company numbers are replaced with responder properties,
-                    // whatever the client sent, so the lookup and the write use the responder's
-                    // values.
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-                    requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-                    // setPrimaryKey binds requestObj's key values starting at parameter 1, so the
-                    // three placeholders above must match the order it binds in.
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-                    r = ps.executeQuery();
-					CustomerGroup oldObj = null;
-                    // Only the first matching row is read. oldObj stays null when no row matches.
-                    if(r.next()) {
-                        oldObj = new CustomerGroup();
-                        ct.getResult(oldObj, r, 1);
-                    }
-                    // The lookup statement and result set are closed before the write, so they are
-                    // not held open while ct.delete uses the same connection. The finally block
-                    // closes them again.
-                    close(ps);
-                    close(r);
+                    CustomerGroup oldObj = findCustomerGroup(c, ct, createRequestObj(response));
                     if(oldObj != null) {
 					    ct.delete(c, oldObj);
 				    }
@@ -133,39 +134,13 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
 			} else {
                 /* --------------------------------------------- INSERT/UPDATE --------------------------------------- */
                 try {
                     CacheTable ct = response.getCache().getCacheTable(CustomerGroup.class.getName());
-                    String sql ="select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  company_no = ? ";
-                    where += "  AND  customer_group_no = ? ";
-
-				    System.err.println(new Date() + ">> SQL " + sql + where);
-
-                    ps = c.prepareStatement(sql + where);
-                    CustomerGroup requestObj = jsCustomerGroup.toCustomerGroup();
-                    int qp = 1;
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-                    requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-                    r = ps.executeQuery();
-                    CustomerGroup oldObj = null;
-                    if(r.next()) {
-                        oldObj = new CustomerGroup();
-                        ct.getResult(oldObj, r, 1);
-                    }
-
-					close(ps);
-					close(r);
+                    CustomerGroup requestObj = createRequestObj(response);
+                    CustomerGroup oldObj = findCustomerGroup(c, ct, requestObj);
 
                     // Update needs an existing row. For action 1 with no match, the result gets
                     // the message code -doesNotExists and stored stays unset.
@@ -191,12 +166,58 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             }
         }
         response.respond(result);
     }
+
+    /**
+     * Converts the payload to the object used for the lookup and the write.
+     */
+    private CustomerGroup createRequestObj(IResponder response) throws Exception {
+        CustomerGroup requestObj = jsCustomerGroup.toCustomerGroup();
+        // The tenant and company numbers are replaced with responder properties, whatever the
+        // client sent, so the lookup and the write use the responder's values.
+        requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+        requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+        return requestObj;
+    }
+
+    /**
+     * Reads the existing row with the key of requestObj. Returns null when no row matches. The
+     * statement and result set are closed on return, so they are not held open during a write.
+     */
+    private CustomerGroup findCustomerGroup(Connection c, CacheTable ct, CustomerGroup requestObj) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+
+        try {
+            String sql ="select " + ct.getColumnList(null) + " from " + ct.getTableName();
+            String where = "";
+
+            where += "  where  tenant_no = ? ";
+            where += "  AND  company_no = ? ";
+            where += "  AND  customer_group_no = ? ";
+
+            System.err.println(new Date() + ">> SQL " + sql + where);
+
+            ps = c.prepareStatement(sql + where);
+            // setPrimaryKey binds requestObj's key values starting at parameter 1, so the three
+            // placeholders above must match the order it binds in.
+            ct.setPrimaryKey(ps, 1, requestObj);
+
+            r = ps.executeQuery();
+            CustomerGroup oldObj = null;
+            // Only the first matching row is read.
+            if(r.next()) {
+                oldObj = new CustomerGroup();
+                ct.getResult(oldObj, r, 1);
+            }
+            return oldObj;
+        } finally {
+            close(r);
+            close(ps);
+        }
+    }
 }
